Closed hives do not follow the same anchoring rule when they are placed and when they are checked for survival. Placement takes any sturdy block behind the hive. Survival takes flood rock above or below, whichever way the hive points. So a hive can end up pointing up while it rests on stone, held only by flood rock on its tip side.

Once placed, a hive is never checked again. If its flood rock is mined, it stays floating.

A hive should always be anchored to infected pure biomass flood rock on the side opposite the way it points. Placement, survival and later world changes should all use that one rule. A hive whose anchor goes away should break off. Stacking hives on top of other closed hives is no longer supported.

Today the placement path works like this. `m_5573_` takes the opposite of the vertical look direction and passes it to `calculateTipDirection`. That method asks `isValidPointedDripstonePlacement` about the block behind the tip, `pPos.m_121945_(pDir.m_122424_())`. The block is accepted if its face toward `pDir` is sturdy, or if it is a closed hive pointing the same way. If that fails, the reverse direction is tried, and null refuses the placement. Survival lives in `m_7898_` and uses a different rule. It accepts flood rock directly below or directly above, and it ignores `FACING_VERTICAL` completely.

These two rules disagree. Take a hive at y=64 with stone at y=63 and flood rock at y=65, placed by someone looking down. The look direction is DOWN, so the first try is UP. The stone below is sturdy, so the hive gets `FACING_VERTICAL` = UP. Survival then passes because of the flood rock above. The hive ends up sitting on stone and pointing at the rock that supposedly feeds it, and it uses the normal outline where the upside-down one belongs.

The reverse case also goes wrong. Stack a hive on another closed hive that sits on flood rock. Placement accepts this, because the lower hive points the same way. Survival then looks below and finds a hive, looks above and usually finds air, so the stacked hive is refused after all.

There is a second gap. The class never overrides `m_7417_`, the neighbour-shape update, so survival is evaluated only when the block is placed. If a player mines the flood rock under an upward hive, nothing re-checks the hive and it floats in the air. The block's own rule says it cannot exist there, but the world keeps it.

I want a single anchoring rule, used in every place. A hive pointing UP depends on the block below it, and a hive pointing DOWN depends on the block above it. Only infected pure biomass flood rock counts, as `mayPlaceOn` already defines. To express this I introduce `getAnchorPos`, a small static helper that returns `pPos.m_121945_(pDir.m_122424_())`. That is the same position `isValidPointedDripstonePlacement` already inspects, so the meaning of "behind the tip" does not change. Placement and survival then both ask `mayPlaceOn` about that one position.

I route the placement check through `mayPlaceOn` rather than copying the `BlockRegistry.INFECTED_PURE_BIOMASS_FLOOD_ROCK` comparison. That keeps the protected hook as the only definition of acceptable support. A subclass that widens it would then change placement and survival together. This means `isValidPointedDripstonePlacement` and `calculateTipDirection` stop being static, since they now call an instance method. Both are private, so nothing outside the class notices. The call in `m_5573_` compiles unchanged because it is already inside an instance method.

I considered the other fix the code suggests: keep the sturdy-face check for placement and loosen survival to match it. That would throw away the one thing survival gets right, that these hives grow out of flood rock. I also considered keeping stacking, by letting survival accept a same-direction closed hive behind. The trouble is that hives do not stay closed. The closed hive's block entity swaps its own block to the open hive, and the open entity swaps it back, copying `FACING_VERTICAL` across each time. Both swaps use `m_7731_` with flag 3, which notifies neighbours. A hive resting on another hive would see its support briefly become an open hive. That fails `isPointedDripstoneWithDirection`, so with the new update handling the whole column would break off the first time a lower hive opened. Requiring flood rock directly behind every hive avoids that and matches what survival already enforces today in practice. So I drop the sturdy-face and same-hive branches from the placement check.

The survival override becomes simple. It reads `FACING_VERTICAL` from `pState`, takes the anchor position and checks it with `mayPlaceOn`. Flood rock on the tip side no longer holds the hive up.

For reacting to world changes I override `m_7417_`. When the update comes from the anchor side, meaning `pDirection` equals the opposite of the facing, and `m_7898_` now fails, it returns the default state of `Blocks.f_50016_`. Otherwise it defers to `super.m_7417_`. That needs an import of `Blocks`. Returning air from a shape update is the usual vanilla way for attached blocks to pop off. The level then probably destroys the block through its normal path, so the hive drops as if mined and its block entity is removed. That is better than calling a destroy method from inside the update. Limiting the check to the anchor direction skips needless work on updates from the sides or the tip, since those cannot change the answer.

Now the two examples under the new lines. With stone at y=63, flood rock at y=65 and the player looking down, the first try is UP. The anchor at y=63 is stone, which is not flood rock, so UP is rejected. DOWN is tried next; its anchor is y=65, which is flood rock, so the hive is placed with `FACING_VERTICAL` = DOWN and hangs from the rock using `SHAPE_UPSIDE_DOWN`. For the second example, take an upward hive at y=64 on flood rock at y=63. Mining the rock sends a neighbour update with `pDirection` DOWN, which is the anchor side. The survival check finds air, so the hive becomes air instead of floating as it does now.

Some edge cases. With flood rock on both sides, the look-derived preference decides the direction, as it does today. With flood rock on neither side, `calculateTipDirection` returns null and placement is refused. Before, a hive could be placed against any sturdy block, and the item would then be rejected by survival, or accepted for the wrong reason. When a hive swaps between closed and open through `m_7731_`, `m_7898_` is not consulted, so a hive whose anchor is intact keeps working exactly as before. `calculateDripstoneThickness` and `isPointedDripstoneWithDirection` stay in place. The thickness value is still computed and not stored, and I leave that alone.

Several comments become false and need rewriting. The file header describes the old sturdy-neighbour rule and the any-side survival rule. The Javadoc on `isValidPointedDripstonePlacement` mentions stacking and sturdiness. The inline remark in `m_5573_` about a null result needs to say what null now means. I also add a sentence to the `FACING_VERTICAL` Javadoc noting that the anchor lies opposite the stored direction, because both new checks depend on that.

A test should pin down the following cases. Placement with stone below and flood rock above must yield DOWN regardless of look direction. Placement with flood rock below and the player looking up must still yield UP, because the first try is DOWN, its anchor above is not flood rock, and the reverse wins. Placement against stone alone must be refused. Removing the anchor must turn the hive into air. Removing flood rock on the tip side must leave the hive standing. Finally, a closed hive must survive its own swap to the open form and back while its anchor is intact.

@@ -1,10 +1,12 @@
 /*
- * Defines a hive block that points either up or down and has a ticking block entity. Placement
- * starts from the opposite of the vertical look direction the context reports. It keeps that
- * direction if the neighbour behind can support it and otherwise tries the reverse; if neither
+ * Defines a hive block that points either up or down and has a ticking block entity. A hive is
+ * always anchored to infected pure biomass flood rock on the side opposite the way it points: an
+ * upward hive sits on flood rock below it and a downward hive hangs from flood rock above it.
+ * Placement starts from the opposite of the vertical look direction the context reports. It keeps
+ * that direction if the anchor behind it is flood rock and otherwise tries the reverse; if neither
  * works, placement is refused. The chosen direction is stored in FACING_VERTICAL and later selects
- * one of two prebuilt collision outlines. Survival is checked separately and needs infected pure
- * biomass flood rock directly above or below.
+ * one of two prebuilt collision outlines. Survival applies the same anchor rule, and the hive
+ * breaks off as soon as its anchor stops being flood rock.
  */
 package net.peltevo.blocks;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -46,7 +49,8 @@
 public class BlightFloodHiveBlockClosed extends Block implements EntityBlock {
     /**
      * Assigned in the static block at the end of the class; holds the up or down orientation
-     * chosen at placement.
+     * chosen at placement. The flood rock anchor the hive depends on always lies on the opposite
+     * side.
      */
     public static final DirectionProperty FACING_VERTICAL;
 
@@ -149,7 +153,8 @@
         // as the first direction to try.
         Direction direction = pContext.m_151260_().m_122424_();
         Direction tipDirection = calculateTipDirection(levelAccessor, pos, direction);
-        // A null result means neither direction has support, so the placement is refused.
+        // A null result means there is no flood rock anchor below or above, so the placement is
+        // refused.
         if (tipDirection == null)
         {
             return null;
@@ -170,11 +175,11 @@
 
     /**
      * Prefers pDir and tries its reverse only if pDir fails. For example, with pDir UP it checks
-     * the block below; if that fails it tries DOWN, which checks the block above. Returns null
-     * when both fail.
+     * the block below for flood rock; if that fails it tries DOWN, which checks the block above.
+     * Returns null when both fail.
      */
     @Nullable
-    private static Direction calculateTipDirection(LevelReader pLevel, BlockPos pPos, Direction pDir) {
+    private Direction calculateTipDirection(LevelReader pLevel, BlockPos pPos, Direction pDir) {
         Direction tipDirection;
         if (isValidPointedDripstonePlacement(pLevel, pPos, pDir)) {
             tipDirection = pDir;
@@ -205,14 +210,20 @@
     }
 
     /**
-     * Checks the neighbour behind the tip, on the side opposite pDir. That neighbour is accepted
-     * if its face toward pDir is sturdy, or if it is a closed hive pointing the same way, which
-     * lets hives stack in a column.
-     */
-    private static boolean isValidPointedDripstonePlacement(LevelReader pLevel, BlockPos pPos, Direction pDir) {
-        BlockPos blockpos = pPos.m_121945_(pDir.m_122424_());
-        BlockState blockstate = pLevel.m_8055_(blockpos);
-        return blockstate.m_60783_(pLevel, blockpos, pDir) || isPointedDripstoneWithDirection(blockstate, pDir);
+     * Checks the anchor behind the tip, on the side opposite pDir. Only flood rock counts, which
+     * is the same rule survival applies, so a hive is never placed where it could not stay.
+     * Sturdy blocks and other hives are not accepted: hives swap between their closed and open
+     * forms, so a hive resting on another hive would lose its support whenever that one opened.
+     */
+    private boolean isValidPointedDripstonePlacement(LevelReader pLevel, BlockPos pPos, Direction pDir) {
+        return this.mayPlaceOn(pLevel.m_8055_(getAnchorPos(pPos, pDir)));
+    }
+
+    /**
+     * The position a hive pointing pDir depends on: below an upward hive, above a downward one.
+     */
+    private static BlockPos getAnchorPos(BlockPos pPos, Direction pDir) {
+        return pPos.m_121945_(pDir.m_122424_());
     }
 
     /**
@@ -267,11 +278,24 @@
     @Override
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos)
     {
-        BlockPos blockpos = pPos.m_7495_();
-        BlockPos blockPosAbove = pPos.m_7494_();
-        // Unlike placement, which accepts any sturdy neighbour, survival needs flood rock directly
-        // below or directly above. Either one is enough, whichever way the hive points.
-        return this.mayPlaceOn(pLevel.m_8055_(blockpos)) || this.mayPlaceOn(pLevel.m_8055_(blockPosAbove));
+        // Like placement, survival needs flood rock on the anchor side, the one opposite the way
+        // the hive points. Flood rock on the side it points toward does not hold it up.
+        BlockPos anchorPos = getAnchorPos(pPos, pState.m_61143_(FACING_VERTICAL));
+        return this.mayPlaceOn(pLevel.m_8055_(anchorPos));
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState,
+                              LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos)
+    {
+        // Only a change on the anchor side can take the support away. Returning air lets the
+        // level break the hive the usual way instead of leaving it floating.
+        if (pDirection == pState.m_61143_(FACING_VERTICAL).m_122424_()
+                && !this.m_7898_(pState, pLevel, pCurrentPos))
+        {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
     }
 
     @Override
